The flash connector decides once, when it is built, whether the flash exists, and never asks again. A flash that is attached after the connector is created is ignored for the rest of the connector's life. A flash that goes away is still sent every request as if it were there. The connector should reflect the flash's current presence on every setFeature and getFeature call. When the framework simply lacks the flash support, it should give up for good instead of asking over and over. Callers should keep getting false or null whenever no flash is present.

Today the constructor does the only presence check. It looks up the "hardware" service through reflection on ServiceManager, wraps it with IHardwareService.Stub.asInterface and stores the answer of isXFalshExist in mIsAvailable. Any Throwable sets the field to false. After that, setFeature and getFeature only read the field. When it is false they log "setFeature.mIsAvailable = false" or "getFeature.mIsAvailable = false" and return false or null. The field comment even admits the gap: a flash that appears later is not noticed by this instance.

FlashManager creates one connector and keeps it in a field, so the stale answer lasts as long as the manager. That is the practical harm. If the flash is plugged in after the manager comes up, every setFeature returns false and every getFeature returns null, even though the service would now happily answer. The reverse is the mirror image. If the flash is removed, the connector keeps calling setXFalshFeature and getXFalshFeature as if nothing changed.

The cheapest place to fix this is where the connector already pays for a lookup. Both operations already look the service up on every call rather than holding on to a binder. So asking isXFalshExist again at the start of each operation fits the existing cost model. It adds one more binder round trip per call and introduces no new state to keep in sync.

I consider re-probing only while the flash is missing, which handles late arrival. It still ignores removal, and removal is the case that leads to requests sent to a flash that is gone. I also consider clearing mIsAvailable when a RemoteException comes back from the feature calls. But a RemoteException says the call failed, not that the flash is gone, and the check would still lag one failed call behind. Probing before every operation is simpler and answers both directions the same way.

So I pull the body of the constructor into a private probe method that returns the answer instead of assigning the field. The constructor becomes mIsAvailable = probe() followed by the same "mIsAvailable = " log line it prints today.

A second private method, refreshAvailability, calls probe, stores the result in mIsAvailable and returns it. It logs "mIsAvailable = " plus the new value only when the answer differs from the previous one. That way a device without a flash does not print the same line on every call.

setFeature and getFeature then test refreshAvailability() instead of the bare field. Their messages for the unavailable case stay word for word, and so do their return values. The bodies still do their own service lookup. They keep their own catch clauses and the rule that only a returned service call sets result. The Throwable catch stays in probe only, so a failure inside the feature calls is still handled exactly as before.

One edge case deserves care. The constructor's catch-all exists mainly for frameworks whose IHardwareService lacks isXFalshExist, hence the "NoSuchMethodError" prefix in its log. Such a framework will never gain the method while the app runs. Probing it on every call would just throw and log "NoSuchMethodError..." each time. I therefore catch LinkageError separately, which covers NoSuchMethodError and NoClassDefFoundError, and clear a new mIsSupported flag. Once that flag is false, probe returns false at once without touching the service. Other failures stay transient and are retried on the next call: a missing ServiceManager method through reflection, a RemoteException, or the NullPointerException from a null binder that asInterface turns into a null proxy. Both catch branches keep the existing log text so the log output looks as it did.

Take a concrete run. The flash is absent at construction and attached before the first setFeature with an eight-byte array. Today the constructor logs "mIsAvailable = false", and setFeature logs "setFeature.mIsAvailable = false" and returns false; that repeats forever. With the new lines the constructor logs the same thing. The first setFeature's probe then returns true, logs "mIsAvailable = true", logs the eight bytes, calls setXFalshFeature and returns true if the call returns normally.

Now the opposite case. The flash is present at construction and removed before getFeature. Today getFeature calls getXFalshFeature regardless and returns whatever comes back. With the new lines the probe returns false, the connector logs "mIsAvailable = false" and then "getFeature.mIsAvailable = false", and it returns null without calling the service.

What callers notice: both methods can now succeed on a connector that started without a flash, and both can refuse on one that started with it. Each call costs one extra isXFalshExist round trip. The signatures, the package-private constructor and the false-or-null contract do not change, so FlashManager's construction and its calls to setFeature and getFeature compile and behave the same whenever presence is stable. The file header and the field comment both describe the old once-only check and have to be rewritten. The new flag gets a comment explaining why it never resets.

A test should pin down four things. First, a service whose isXFalshExist returns false and then true makes the first setFeature call reach setXFalshFeature. Second, the reverse sequence makes getFeature return null without calling getXFalshFeature. Third, a NoSuchMethodError from isXFalshExist stops all later probes. Fourth, a transient RemoteException from the probe is retried on the next call. The data-length caveat in setFeature stays as it is, since the short-array problem is untouched here.

@@ -1,8 +1,9 @@
 /*
  * Reaches the flash through the system "hardware" binder service instead of USB. The constructor
- * looks the service up by reflection on ServiceManager and asks whether the flash exists; any
- * failure marks the connector unavailable. setFeature and getFeature look the service up again on
- * every call, and they return false or null without calling it while unavailable.
+ * and every setFeature and getFeature call look the service up by reflection on ServiceManager and
+ * ask whether the flash exists, so a flash attached or removed later is noticed; any failure counts
+ * as no flash. While the flash is missing, setFeature and getFeature return false or null without
+ * calling the feature methods. A framework lacking the flash methods is never probed again.
  */
 package com.teltario.camera.component.usb;
 
@@ -15,31 +16,65 @@
 public final class FlashFileNodeConnector {
 	
 	/**
-	 * Assigned only in the constructor, so a flash that appears later is not noticed by this
-	 * instance.
+	 * Result of the latest probe. It is set in the constructor and again before every setFeature
+	 * and getFeature call, so a flash that is attached or removed later is noticed.
 	 */
 	private boolean mIsAvailable;
 	
+	/**
+	 * Cleared when the framework lacks the hardware service interface or its flash methods. That
+	 * cannot change while the app runs, so such a connector stops probing for good.
+	 */
+	private boolean mIsSupported = true;
+	
 	FlashFileNodeConnector() {
 	
-		mIsAvailable = true;
+		mIsAvailable = probe();
+		log("mIsAvailable = " + mIsAvailable);
+	}
+
+	/**
+	 * Asks the hardware service whether the flash exists. Any failure counts as no flash; only a
+	 * linkage failure is treated as permanent.
+	 */
+	private boolean probe() {
+	
+		if (!mIsSupported) {
+			return false;
+		}
 		try {
 			IBinder binder = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "hardware");
 			
 			com.android.os.IHardwareService test = com.android.os.IHardwareService.Stub.asInterface(binder);
-			mIsAvailable = test.isXFalshExist();
+			return test.isXFalshExist();
 			
+		} catch (LinkageError e) {
+		    log("NoSuchMethodError" + e.getMessage());
+			mIsSupported = false;
+			return false;
 		} catch (Throwable e) {
 		    log("NoSuchMethodError" + e.getMessage());
-			mIsAvailable = false;
+			return false;
 		}
-		log("mIsAvailable = " + mIsAvailable);
+	}
+
+	/**
+	 * Probes again, stores the answer and logs it only when it differs from the previous one.
+	 */
+	private boolean refreshAvailability() {
+	
+		boolean available = probe();
+		if (available != mIsAvailable) {
+			log("mIsAvailable = " + available);
+			mIsAvailable = available;
+		}
+		return mIsAvailable;
 	}
 
 	public final boolean setFeature(byte[] data) {
 
 		boolean result = false;
-		if (!mIsAvailable) {
+		if (!refreshAvailability()) {
 			log("setFeature.mIsAvailable = false");
 		} else {
 			try {
@@ -82,7 +117,7 @@
 	public final byte[] getFeature() {
 		
 		byte[] result = null;
-		if (!mIsAvailable) {
+		if (!refreshAvailability()) {
 			log("getFeature.mIsAvailable = false");
 		} else {
 			try {
